When the fragment_gdpr layout lacks more than one of the views that the binding requires, bind only reports the first one it meets in its lookup order. Whoever is fixing the layout has to run it, add that view, run it again and find the next gap. bind should check all of its required children and report every missing one in a single NullPointerException, in lookup order. When only one view is missing, the message must stay exactly as it is today. One side effect must be stated: a child with the wrong type now fails even when an earlier child is missing.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with a break at the first null. After the block, id still holds the failing lookup's id. The code turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so itself: if label is missing, scrollable is never checked.

That early exit causes the weakness. Take a layout where both label and scrollable are absent. Today the exception names only the resource name of R.id.label. The developer restores the label, runs again, and only then learns about scrollable. With seven required children, a layout that has drifted badly can need up to seven round trips, each through inflation. The binding already knows the full list of what it needs, so it should report the full list at once.

What I want is for every lookup to run. Each missing child is recorded instead of ending the method, and the NullPointerException is thrown once at the end if anything was recorded. For the same example, the new message reads "Missing required view with ID: " followed by label's resource name, ", ", and scrollable's resource name, in that order. When exactly one child is missing, the message is byte for byte what it is today: the same prefix and the same single name. Anything that matches on the current text, such as a test or a crash filter, keeps working for the common case.

I considered keeping the labelled block and only making the break conditional, but that makes no sense once nothing breaks early. The block, the shared id variable and the trailing code that only a break can reach all exist to serve a single early exit. Leaving them in place would mean seven near-identical if statements that each build a string. So I am replacing the block with straight-line lookups, each going through one small private static helper. The helper takes the root, the id and a StringBuilder. It calls findChildViewById, appends the resource name to the builder when the result is null, and returns the result either way.

I make the helper generic in T extends View, mirroring findChildViewById's own signature. The call sites can then keep their typed locals, such as FloatingActionButton backButton and CardView contentCard, with no casts written out. Inside the helper, the type argument of the findChildViewById call is inferred straight from T. The helper is annotated @Nullable because returning null for a missing child is its normal path. The locals stay as they are, and the builder's length is what decides whether the constructor is reached, so no null ever goes into a @NonNull field.

The separator is ", " and it is added only when the builder already has content. That way a single missing name has no stray comma, and the one-missing message stays identical. I keep the NullPointerException type and the "Missing required view with ID: " prefix unchanged, even though "ID" is singular and the list may hold several. Changing the exception type or the wording would break anything that already catches or matches it, and the task only asks for more names, not different text.

Resource names are resolved inside the helper through rootView.getResources().getResourceName(id), the same call the current trailing code makes. If a lookup fails, getResourceName behaves as it does today. The only difference is that it may now be called several times in one failing bind rather than once. That only happens on the failure path, so the cost does not matter.

The lookup order stays the same: background, btnBack, btnPrimary, content, header, label, then scrollable. The names therefore come out in a predictable order that matches the comment I keep above the lookups. I rewrite that comment, because its claim that scrollable is never checked when label is missing becomes false. The comment before the constructor call says the root cast happens only after all seven lookups succeed, and that stays true. The throw comes before the return, so the ConstraintLayout cast is still reached only when nothing is missing. A wrong root type still shows up as a ClassCastException only for a layout that has every child.

One behaviour does shift, and I want to name it rather than hide it. The typed locals are assigned from a generic method, so a child that exists but has the wrong type still fails with a ClassCastException right at its own lookup. Today an earlier missing child would have broken out before that lookup was ever reached. Now the later lookups run. Suppose background is missing and btnBack exists but is a plain ImageView. Today that layout produces the NullPointerException naming background. After the change it produces a ClassCastException at the btnBack assignment. Both are layout defects that block binding, and the type mismatch is the more specific of the two.

I could avoid that by declaring every local as View and casting only in the constructor call. That would mean seven casts in one place and locals that no longer state their types, which makes the method harder to read. I prefer the typed locals and will state the difference in the task and in the javadoc.

The method also gains a javadoc. Until now the error contract was described only in the header comment and in scattered inline comments. It documents both exceptions: the NullPointerException with every missing name in lookup order separated by ", ", and the ClassCastException when every child exists but the root is not a ConstraintLayout. The file's header comment currently says the first missing child stops the lookups. I rewrite it to say that every missing child is collected and reported together. Otherwise the top of the file would contradict the method.

Nothing else in the class changes. The fields, their names, the private constructor, getRoot and both inflate overloads are untouched. inflate still delegates to bind, so it picks up the fuller report automatically. The public surface is exactly the same. The new helper is private, and no code elsewhere in the program refers to this class in a way the change could break.

A test should pin down four things. First, a layout missing only label yields exactly the current message, with one resource name and no comma. Second, a layout missing label and scrollable yields both names in that order, joined by ", ". Third, a layout missing every child lists all seven in lookup order, starting with background. Fourth, a complete layout still binds and returns the same views in the same fields. A fifth case is worth having: a complete layout whose root is not a ConstraintLayout should still raise ClassCastException, and only then.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_gdpr layout to typed fields for its background view, back and primary
  * buttons, content card, header, label and scroll container. inflate loads the layout and always
- * delegates to bind. bind looks up seven children in a fixed order and only then casts the
- * ConstraintLayout root while building the object. The first missing child stops the lookups and
- * is reported as a NullPointerException with its resource name.
+ * delegates to bind. bind looks up all seven children in a fixed order and only then casts the
+ * ConstraintLayout root while building the object. No missing child stops the lookups: every one
+ * of them is collected, and together they are reported as a single NullPointerException listing
+ * their resource names in lookup order.
  */
 package com.pelriria.android.app.databinding;
 
@@ -97,63 +98,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_gdpr view. All seven children are looked up before anything
+   * is reported, so a layout that lacks several of them fails once, naming all of them.
+   *
+   * @throws NullPointerException if any required child is missing; the message lists the resource
+   *     name of every missing child in lookup order, separated by ", "
+   * @throws ClassCastException if a child exists with the wrong type, even when an earlier child is
+   *     missing, or if every child exists but the root is not a ConstraintLayout
+   */
   @NonNull
   public static FragmentGdprBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Lookups run as background, btnBack, btnPrimary, content, header, label, then scrollable, and
-    // each sets id first. If label is missing, the block breaks with id equal to R.id.label, and
-    // scrollable is never checked.
-    missingId: {
-      id = R.id.background;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Resource names of missing views, appended in lookup order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    // Lookups run as background, btnBack, btnPrimary, content, header, label, then scrollable.
+    // None of them stops early: if label and scrollable are both missing, both are named.
+    View backgroundView = findRequiredView(rootView, R.id.background, missing);
+    FloatingActionButton backButton = findRequiredView(rootView, R.id.btnBack, missing);
+    Button primaryButton = findRequiredView(rootView, R.id.btnPrimary, missing);
+    CardView contentCard = findRequiredView(rootView, R.id.content, missing);
+    ConstraintLayout headerLayout = findRequiredView(rootView, R.id.header, missing);
+    TextView labelText = findRequiredView(rootView, R.id.label, missing);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scrollable, missing);
+
+    // With a single missing view the message is the same as naming that view alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root cast happens only after all seven lookups succeed, so a wrong root type raises
+    // ClassCastException only when every child exists.
+    return new FragmentGdprBinding((ConstraintLayout) rootView, backgroundView, backButton,
+        primaryButton, contentCard, headerLayout, labelText, scrollView);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missing,
+   * after ", " if missing already holds a name, and null is returned so the caller can go on
+   * checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.btnBack;
-      FloatingActionButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPrimary;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      CardView contentCard = ViewBindings.findChildViewById(rootView, id);
-      if (contentCard == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollable;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven lookups succeed, so a wrong root type raises
-      // ClassCastException only when every child exists.
-      return new FragmentGdprBinding((ConstraintLayout) rootView, backgroundView, backButton,
-          primaryButton, contentCard, headerLayout, labelText, scrollView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Only reachable through a break, so id always names the missing view here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
